When loading the free several-books series frame fails, the failure is always replaced by an empty frame view model. The retry step in `actionInitialize` therefore never receives an error, and a temporary network problem looks the same as having no titles. Callers of `actionInitialize` should be able to ask for failures to go through the retry handling instead. Callers that pass nothing must keep today's behaviour.

`actionInitialize` chains `retryWhen(errorActionCreator::execWhenRetrying)` after `fetchViewModelSingle()` and a `map`. However, `fetchViewModelSingle` ends in `onErrorReturn`, which turns any failure of the three title requests or of the translator into an empty `FreeVolumeSeveralBooksSeriesFrameViewModel()`. By the time the chain reaches `retryWhen`, a failed load is already an ordinary value. The retry handling could only react to an exception thrown by the `map` step, never to a failed request, which is the case it is most useful for.

An empty frame is still a reasonable default, because one missing frame should not disturb the rest of the screen. The free-volume action creator calls `actionInitialize()` with no argument and adds the result to its disposables, so that call must keep compiling and behaving as it does now. For that reason I don't want to remove the `onErrorReturn` outright. An optional Boolean parameter, `retriesOnError`, defaulting to false, lets a caller choose without affecting the existing one.

The cleanest split is to let `fetchViewModelSingle` report errors as they are and to move the empty fallback into a small function of its own that wraps it. `actionInitialize` then picks one of the two sources, and everything from `map` onwards is shared. Passing the flag down into `fetchViewModelSingle` would also work, but it would mix the zip with a decision about error handling. Adding a second retry inside the fetch would be worse, since the chain already has a retry step.

Suppose the tag-only request fails with an `IOException` while the other two succeed. Today the zip fails, `onErrorReturn` supplies the empty view model, `map` wraps it, and the retry step sees no error. With the default argument that stays the same. With `retriesOnError = true`, the `IOException` passes `map` untouched and reaches `execWhenRetrying`, which decides whether the source is subscribed to again. Nothing is dispatched unless a later attempt succeeds. If the handler gives up, the error reaches the subscriber and is only logged, as the KDoc already says. When all three requests succeed, both settings give the translator's view model.

There are two limits to keep in mind. A retry resubscribes to the zip, not to one request, so all three titles calls are probably sent again with the request objects that were built when `actionInitialize` was called. A translator exception also goes to the retry handling when the flag is true, and repeating the requests may not cure it. A test should make one `getTitles` call fail and check both settings: the default dispatches an empty frame, and `true` delivers the exception through the error stream given to `execWhenRetrying`. It should look at that stream's emissions and not at whether the handler was called, because `retryWhen` invokes the handler on subscription even when nothing fails.

@@ -44,9 +44,18 @@
      * Returns the subscription so the caller can dispose it. The network work runs on the io
      * scheduler and the dispatch runs on the main thread, and any error that still reaches the
      * subscriber is only logged.
+     *
+     * By default a failed load is dispatched as an empty frame. When retriesOnError is true, the
+     * failure goes to the retry handling of errorActionCreator instead, and nothing is dispatched
+     * until an attempt succeeds.
      */
-    fun actionInitialize(): Disposable {
-        return fetchViewModelSingle()
+    fun actionInitialize(retriesOnError: Boolean = false): Disposable {
+        val frameSingle = if (retriesOnError) {
+            fetchViewModelSingle()
+        } else {
+            fetchViewModelOrEmptySingle()
+        }
+        return frameSingle
                 .map { createFreeTopViewModel(it) } // タブのViewModelに差し替え
                 .retryWhen(errorActionCreator::execWhenRetrying)
                 .subscribeOn(Schedulers.io())
@@ -68,6 +77,14 @@
                 storeFreeTitlesApiRepository.getTitles(genderRequest), Function3<StoreFreeTitlesApiResponse, StoreFreeTitlesApiResponse, StoreFreeTitlesApiResponse, FreeVolumeSeveralBooksSeriesFrameViewModel> { response, noGenderResponse, noTagResponse ->
                     return@Function3 translator.createViewModel(response, noGenderResponse, noTagResponse)
                 })
+    }
+
+    /**
+     * Same as fetchViewModelSingle, but never fails because of a request or the translator. The
+     * retry handling in actionInitialize therefore does not see those errors.
+     */
+    private fun fetchViewModelOrEmptySingle(): Single<FreeVolumeSeveralBooksSeriesFrameViewModel> {
+        return fetchViewModelSingle()
                 .onErrorReturn {
                     // A failure in any of the three requests or in the translator yields an empty
                     // frame view model, so the downstream chain gets a value instead of an error.
